Recording a stall or an error for a playback means assembling each record by hand: creating it, repeating the device and version already held in the start record, and remembering an unfinished stall until it ends. It is easy to send half-filled records. Let the playback data object take stall starts, stall ends and errors directly and fill in the rest, leaving the uploaded format unchanged.

Today `bufferInfoList` and `errorInfoList` are public lists and nothing more, so whoever tracks a playback has to build each entry alone. For a stall that is awkward, because its start and its end arrive at different moments and the half-built `BufferInfo` has to live somewhere in between. Device and version are awkward too: the start record already holds them, and `resetInfo` is documented to keep them, yet every stall and error entry needs its own copy. An entry built without those two assignments carries a null device and a null version.

I want three instance methods beside `resetInfo`: `beginBuffer`, `endBuffer` and `addError`. The first keeps the unfinished stall in a private field, the second completes it and puts it in `bufferInfoList`, and the third appends a finished error. All of them use the record types and lists that exist, so the entries have the same shape as hand-built ones. The new field has to be `transient`, since Gson serialises the object's fields and an unfinished stall must not turn up as an extra key in the payload. The public lists stay as they are, so code that fills them directly keeps working, and the movie detail activity, which passes a whole object to `startUploadToXY`, needs no change.

I considered adding the stall to the list as soon as it begins and filling in its end later. That would save the field, but an upload in mid-stall would then contain an entry whose `endTime` is 0, which the receiving side probably does not expect. Holding it back means only completed stalls are listed. I also considered reading the clock inside the methods, but which clock the callers use for the existing time fields still has to be checked, so the times come in as arguments and remain comparable with whatever is recorded now.

As an example, take a start record with device "tv" and version "2.1". Adding a `BufferInfo` by hand with only its url and times set gives an entry with a null device. With the new methods, `beginBuffer("a.mp4", 42000, 1000)` followed by `endBuffer(3500)` gives one entry with position 42000, start 1000, end 3500, device "tv" and version "2.1". If a second `beginBuffer` arrives at 2000 before the end, it is ignored, so the stall still counts from 1000. An `endBuffer` with no open stall adds nothing.

`resetInfo` must also forget the open stall. Otherwise a stall begun in one playback would be closed by the next one's end signal and be listed with the wrong url and a far too long duration. Its comment should say so. A test should pin down the pairing above, the repeated begin, the unmatched end, a reset between begin and end leaving the list empty, and an object serialised in mid-stall showing no additional key. Device and version are copied when a stall begins or an error is added, so they have to be set in `startInfo` beforehand.

@@ -35,6 +35,9 @@
 
     public String playId;
 
+    /** The stall that has begun but not ended; transient so that Gson leaves it out. */
+    private transient BufferInfo openBuffer;
+
     public static class BufferInfo {
 
          public String url;
@@ -65,7 +68,7 @@
 
     /**
      * Zeroes the start record and empties both lists, but keeps playId and the device and version
-     * strings in startInfo.
+     * strings in startInfo. A stall that has not ended yet is dropped.
      */
     public void resetInfo() {
         startInfo.cacheSize = 0;
@@ -74,6 +77,45 @@
         startInfo.url = "";
         errorInfoList.clear();
         bufferInfoList.clear();
+        openBuffer = null;
+    }
+
+    /**
+     * Opens a stall, with device and version taken from startInfo. While one is open, further
+     * calls are ignored so that the earliest start counts.
+     */
+    public void beginBuffer(String url, long position, long startTime) {
+        if (openBuffer != null) {
+            return;
+        }
+        openBuffer = new BufferInfo();
+        openBuffer.url = url;
+        openBuffer.position = position;
+        openBuffer.startTime = startTime;
+        openBuffer.device = startInfo.device;
+        openBuffer.version = startInfo.version;
+    }
+
+    /** Closes the open stall and lists it; does nothing when no stall is open. */
+    public void endBuffer(long endTime) {
+        if (openBuffer == null) {
+            return;
+        }
+        openBuffer.endTime = endTime;
+        bufferInfoList.add(openBuffer);
+        openBuffer = null;
+    }
+
+    /** Lists an error, with device and version taken from startInfo. */
+    public void addError(String url, int what, int extra, long errorTime) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.url = url;
+        errorInfo.what = what;
+        errorInfo.extra = extra;
+        errorInfo.errorTime = errorTime;
+        errorInfo.device = startInfo.device;
+        errorInfo.version = startInfo.version;
+        errorInfoList.add(errorInfo);
     }
 
 
